Password recovery only works for one account per email address. When several users share the same email, the lookup takes whichever matching user the database happens to return first. Only that account gets a recovering code; the others cannot recover their password by email at all.

It gets worse when that first user signs in through the directory (LDAP): the request is refused, even though another account with the same address could recover normally.

Every eligible account behind the email should receive its own recovering link. The request should be refused only when no user has that email, or when all of them are directory users.

Today `recoverPassword` runs a case-insensitive query on the email and takes `getResultList().stream().findFirst().orElse(null)`. The query has no `order by`, so "first" just means whatever row the database yields first. From then on the action deals with that single user. If the user is null it reports `email_not_found`. If it authenticates with LDAP it reports `user_not_eligible_to_change_password`. Otherwise it stores a fresh code and date and mails the restore link. Any other user sharing the address is never considered.

Nothing in the query suggests emails are unique; the lookup even lowercases both sides. Shared addresses are therefore a case the code already allows for but handles arbitrarily. Take two local users with the same email. Today one of them, chosen unpredictably, gets a mail and the other never can. Now take an LDAP user and a local user with the same email, where the LDAP one comes back first. Today the whole request fails with `user_not_eligible_to_change_password`, although the local account is perfectly eligible. Swap the row order and the same request succeeds. That dependence on row order is the real defect.

What I want is the full list of users for the email, then the directory users filtered out, then a code sent to each remaining one. Under the new lines, the two-local-users case gives two mails to the same address, each with its own `rcvcd` link. The mixed case gives one mail, for the local user, and no error. The error texts stay exactly as they are but mean something sharper. `email_not_found` is reported when the list is empty. `user_not_eligible_to_change_password` is reported only when every matching user is a directory user. `recover_password_sent` is added once, after all mails are sent, not once per user.

I am splitting the action into three pieces. A lookup returns all users of an email, keeping the existing `Objects.toString(..., "").trim()` handling of a missing or padded value. A sender generates the code, stamps the date and sends the mail for one user. `recoverPassword` keeps only the decisions. The code generation and the mail body are copied unchanged into the sender, so the URL shape (`m/RestorePassword?rcvcd=` plus the code) stays exactly what `restorePassword` reads.

I considered a smaller alternative: keep `findFirst` but let the stream skip LDAP users before taking the first. That fixes the mixed case but still drops every local account after the first one, so it only hides half the problem. I also considered putting one link per account into a single mail. The only mail text available is the `recover_password_content` resource, which takes a single argument. Changing that resource's wording lies outside this class and would affect every translation. One mail per account reuses the existing text as it is.

Each account gets its own code, so `restorePassword` needs no change. It already looks a user up by `passwordRecoveringCode`, and a code belongs to exactly one user. Following one link restores exactly that account, and the other account's link stays valid until used or until that user signs in. One limitation remains: the mail text does not say which account a link belongs to, so a person holding several accounts has to follow each link. That is still strictly better than having no way to recover the others. Naming the account in the mail would need a resource change and is a separate matter.

The filtering uses a stream collected to a list. `java.util.*` does not cover `java.util.stream`, so I add an import for `java.util.stream.*`. The class javadoc says the code is "mailed to the user"; I update it to say each eligible user of the email gets one. I also rewrite the method comment, which currently describes a single user.

There is one edge to think about: a mail failing halfway through the loop. The codes for earlier users would already be set on the managed entities. Whether they are committed probably depends on how the module context wraps actions in a transaction, which I would still have to check. Either way it is no worse than today, where a failed send after setting the code behaves the same for the single user. I do not add any catching around `Emails.send`. The single-user version lets its exceptions propagate, and I keep that behaviour.

A test should pin down four cases. A blank email keeps `email_not_found`. A single local user behaves exactly as before: one code and one mail. Two local users sharing the email, written in different cases, each end up with a distinct non-null code and two mails are sent. A mixed pair gets a code only on the local user and leaves the LDAP user's code untouched, whatever order the rows come back in. An all-LDAP set keeps `user_not_eligible_to_change_password` and sends nothing.

@@ -1,6 +1,7 @@
 package com.fenrenor.naviox.actions;
 
 import java.util.*;
+import java.util.stream.*;
 
 import org.fenrenor.jpa.*;
 import org.fenrenor.util.*;
@@ -10,7 +11,7 @@
 
 /**
  * The modules that change passwords: ChangePassword (the signed-in user's own), RecoverPassword (a
- * recovering code mailed to the user) and RestorePassword (a new password with that code).
+ * recovering code mailed to each eligible user of an email) and RestorePassword (a new password with that code).
  */
 public class PasswordActions {
 
@@ -50,23 +51,37 @@
 		return true;
 	}
 
-	/** Mails a recovering code to the user of the email; not to users of the directory (LDAP). */
+	/**
+	 * Mails a recovering code to every user of the email, each one its own, since several users can share an
+	 * email; not to users of the directory (LDAP). Refused only when no user of the email can recover.
+	 */
 	public static void recoverPassword(ModuleContext context) {
-		User user = XPersistence.getManager().createQuery("from User u where lower(u.email) = lower(:email)", User.class)
-			.setParameter("email", Objects.toString(context.getValue("email"), "").trim()).getResultList().stream().findFirst().orElse(null);
-		if (user == null) {
+		List<User> users = findUsersByEmail(context.getValue("email"));
+		if (users.isEmpty()) {
 			context.addError("email_not_found");
 			return;
 		}
-		if (user.isAuthenticateWithLDAP()) {
+		List<User> eligibleUsers = users.stream().filter(user -> !user.isAuthenticateWithLDAP()).collect(Collectors.toList());
+		if (eligibleUsers.isEmpty()) {
 			context.addError("user_not_eligible_to_change_password");
 			return;
 		}
+		for (User user: eligibleUsers) sendRecoveringCode(context, user);
+		context.addMessage("recover_password_sent");
+	}
+
+	/** All the users of the email, ignoring case and the blanks around it. */
+	private static List<User> findUsersByEmail(String email) {
+		return XPersistence.getManager().createQuery("from User u where lower(u.email) = lower(:email)", User.class)
+			.setParameter("email", Objects.toString(email, "").trim()).getResultList();
+	}
+
+	/** A new recovering code for the user, valid from now, and the mail with the link to restore the password with it. */
+	private static void sendRecoveringCode(ModuleContext context, User user) {
 		user.setPasswordRecoveringCode(UUID.randomUUID().toString().replace("-", ""));
 		user.setPasswordRecoveringDate(new Date());
 		Emails.send(user.getEmail(), XavaResources.getString("recover_password_subject"),
 			XavaResources.getString("recover_password_content", context.getBaseURL() + context.getOrganizationPath() + "m/RestorePassword?rcvcd=" + user.getPasswordRecoveringCode()));
-		context.addMessage("recover_password_sent");
 	}
 
 	/** The code of the page's URL (rcvcd) is valid once, and until the user signs in or the password changes. */
